The address lookup reads only the first entry of the response's "items" array. If that entry has no address text, the preferences get empty address fields. If it lacks a coordinate, 0.0 is stored. If its address or position is missing, the whole lookup fails, even when a later entry has everything.

The lookup should use the first entry that has both address text and coordinates. If no entry qualifies, the first should be handled as it is today. An address part sent as JSON null should count as missing and never be stored as the word "null".

parseAddressResponse takes everything from index 0 of resultArray. It calls resultArray.getJSONObject(0) once for the "address" object and again for the "position" object, so the remaining entries of "items" are never considered. The function's own comment says the same thing: it reads only the first entry.

That makes the outcome depend on the quality of one entry, and it goes wrong in two ways. If "address" or "position" is absent from that entry, getJSONObject throws a JSONException, and the last catch block invokes q with failedState. If both objects exist but their contents are thin, nothing throws. Blank address parts are dropped and missing coordinates default to 0.0, so the result looks like a success but says little or is simply wrong.

Take a response with two entries. The first has an empty address object and a position of lat 52.5 and lng 13.4. The second has street "Main Street", city "Springfield" and its own coordinates. Today l1 receives six empty strings, l3 becomes 5, 4, 3, 2, 1, 0, and every element of l1 is removed. By the function's comment, the four text fields are then left empty, the coordinates 52.5 and 13.4 are stored, and q gets loadingState.

With the new selection, the first entry is rejected because it yields no address parts, and the second is chosen. l1 then starts as "Main Street", "Springfield". Since the surviving parts fill the fields in order, the street is "Main Street" and the district is "Springfield". That shift into the next field is existing behaviour, and I leave it alone, because screens that read these preferences probably expect it.

Now suppose the first entry has a good address but no "position", while the second is complete. The present code reaches getJSONObject("position"), throws and reports failedState. Under the new code the first entry does not qualify, the second one does, and the lookup succeeds with the address and the coordinates of that second entry.

I want "complete" to mean exactly what the function goes on to use: an address object with at least one non-blank part, and a position object with both lat and lng. For the coordinates I call optDouble with a default of NaN and test the result with isNaN. A missing value, a JSON null or text that is not a number then disqualifies the entry. A real 0.0 still counts as a coordinate, which a comparison with 0.0 would get wrong.

The alternative that the code itself suggests is to loop over the entries and catch the JSONException for each one. That would only rescue entries that throw, and an empty address or a missing lat does not throw. Combining the address of one entry with the position of another is worse, because the stored text and coordinates could then describe different places. So I choose one entry and read both objects from it.

When no entry qualifies, I fall back to resultArray.getJSONObject(0). Reporting failedState instead would be tidier, but it would turn some of today's successes into failures, for instance a single entry that has address text but no lat. With the fallback, that entry still stores 0.0 for lat and still ends in loadingState. If index 0 is not an object, or lacks its address or position, the same JSONException leads to the same failedState as now.

The fallback has a limit that I accept. If the first entry has no position and the second has an address but no lng, neither is complete, and the lookup fails as it does today. Ranking partially filled entries would need rules about which gap matters less, and nothing in this code gives a basis for them.

Deciding whether an entry has address text also raises the question of JSON null. On Android, optString returns the text "null" for a key whose value is JSON null, and the fallback "" applies only to an absent key. That text is not blank, so it passes the isBlank check, although the comment above that check speaks of removing empty/null results. An address made only of nulls would therefore look complete and win over a better entry.

For that reason the part reader skips any name for which isNull is true, which covers both an absent key and an explicit null. With street "Main Street", district null and city "Springfield", the present code keeps "Main Street", "null", "Springfield" and stores "null" as the district. The new code keeps only "Main Street" and "Springfield". This also applies when the first entry is used as the fallback, so it is the one difference a single-entry response can show.

The completeness check and the parsing step must agree on what a usable part is, so both go through the same reader. The list of part names therefore moves out of the function into a companion property, and the reader returns only non-blank parts in that order. The index bookkeeping in l3 then has no purpose. l1 stays a mutable list because the step for repetitive results still follows it, and l2 and l4 keep their roles. Reading the chosen entry's six strings twice costs nothing that matters.

The signature of parseAddressResponse stays as it is. Two callers, FindAtServiceCallback and HereFindAtTask, pass the preferences, the response and a callback cast to ErrorDialogHandler, and they need no change. The selection runs inside the existing try, since item is obtained where the address used to be read, so any exception it raises still reaches the existing handlers. The comment above the function has to change, because it states that only the first entry is read.

Tests should pin down the choice first: an incomplete entry followed by a complete one gives the second entry's address and coordinates, and two complete entries give the first. A lat of 0.0 must count as present. A single entry without lat must still succeed with 0.0, and one without "position" must still give failedState. One more case should hold a null district and check that the word "null" is never stored. These tests should run against Android's own org.json implementation, because other implementations may treat a JSON null differently in optString.

@@ -36,6 +36,7 @@
 
 import kotlin.reflect.KClass
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 
@@ -183,6 +184,11 @@
 
         var tagPrefix: String = ""
 
+        // Keys read from an "address" object, from the most specific part to the least specific.
+        private val addressPartNames = arrayOf<String>(
+            "street", "district", "city", "county", "state", "countryName"
+        )
+
 
         fun getJavaClass(kClass: KClass<*>): Class<*> = kClass.java
 
@@ -499,7 +505,9 @@
             return builder.toString()
         }
 
-        // Reads only the first entry of "items". It collects six address parts, drops blank ones
+        // Stores one entry of "items": the first that has address text and both coordinates, or
+        // simply the first entry when none has all of them. It collects six address parts, drops
+        // blank ones, JSON nulls
         // and earlier duplicates, and stores the first four survivors as street, district, city
         // and county, leaving unused ones empty. It then stores lat and lng, defaulting to 0.0,
         // and invokes q with loadingState. An empty array or a JSON, index or
@@ -513,33 +521,12 @@
                     var cleannedDistrict = ""
                     var cleannedCity = ""
                     var cleannedCounty = ""
-                    val l1: MutableList<String> = mutableListOf<String>()
+                    // Address and position both come from this one entry, so they always describe
+                    // the same place.
+                    val item = selectAddressItem(resultArray)
+                    val l1: MutableList<String> = readAddressParts(item.getJSONObject("address"))
                     val l2: MutableList<String> = mutableListOf<String>() //hold clean results
-                    val l3: MutableList<Int> = mutableListOf<Int>() //hold empty/null indexes
                     val l4: MutableList<Int> = mutableListOf<Int>() //hold repetitive indexes
-                    val nabsPart = arrayOf<String>(
-                        "street", "district", "city", "county", "state", "countryName"
-                    )
-
-                    val objAddress = resultArray.getJSONObject(0).getJSONObject("address")
-                    for (d in nabsPart) {
-                        l1.add(objAddress.optString(d, ""))
-                    }
-
-                    //SORT OUT - Remove empty/null results
-                    for (elem in l1.indices) {
-                        if (l1[elem].isBlank()) {
-                            // Each index goes in at the front, so l3 ends up descending. Each
-                            // removeAt then leaves the lower indexes still pointing at the right
-                            // elements.
-                            l3.add(0, elem)
-                        }
-                    }
-                    if (l3.size > 0) {
-                        for (i in l3) {
-                            l1.removeAt(i)
-                        }
-                    }
 
                     //SORT OUT - Remove repetitive results
                     for (elem1 in l1.indices) {
@@ -585,7 +572,7 @@
                         }
                     }
 
-                    val objPosition = resultArray.getJSONObject(0).getJSONObject("position")
+                    val objPosition = item.getJSONObject("position")
                     val lat = objPosition.optDouble("lat", 0.0)
                     val lng = objPosition.optDouble("lng", 0.0)
 
@@ -610,5 +597,46 @@
                 q.invoke(ResultKind.failedState)
             }
         }
+
+        // Returns the first complete entry. If there is none, it returns the entry at index 0, and
+        // throws JSONException when that entry is not an object.
+        private fun selectAddressItem(items: JSONArray): JSONObject {
+            for (i in 0 until items.length()) {
+                val item = items.optJSONObject(i)
+                if (item != null && isCompleteAddressItem(item)) {
+                    return item
+                }
+            }
+            return items.getJSONObject(0)
+        }
+
+        // True when the entry has at least one usable address part and both coordinates. NaN stands
+        // for a missing coordinate, so a real 0.0 still counts as present.
+        private fun isCompleteAddressItem(item: JSONObject): Boolean {
+            val address = item.optJSONObject("address") ?: return false
+            val position = item.optJSONObject("position") ?: return false
+            if (readAddressParts(address).isEmpty()) {
+                return false
+            }
+            val lat = position.optDouble("lat", Double.NaN)
+            val lng = position.optDouble("lng", Double.NaN)
+            return !lat.isNaN() && !lng.isNaN()
+        }
+
+        // Returns the non-blank parts in the order of addressPartNames. The isNull check covers a
+        // missing key and also JSON null, which optString would turn into the text "null".
+        private fun readAddressParts(address: JSONObject): MutableList<String> {
+            val parts = mutableListOf<String>()
+            for (name in addressPartNames) {
+                if (address.isNull(name)) {
+                    continue
+                }
+                val part = address.optString(name, "")
+                if (part.isNotBlank()) {
+                    parts.add(part)
+                }
+            }
+            return parts
+        }
     }
 }
